The home section list only behaves when every section is added before it appears on screen. A section added later stays out of sight until someone also triggers a refresh, and refreshing just the new row leaves the old last row without its divider. There is also no way to take sections out or reorder them. I want the set of sections to be changeable while the list is showing: additions appear by themselves, a whole new set can be given in any order, and only the bottom row is ever without the underline. Code that fills the list up front must keep working unchanged.

Today addSection does one thing: it appends to the sections list. Its own comment admits the consequence, namely that the RecyclerView is not told and a section added after the list is shown appears only after a notify call. So each caller that wants a live change has to know about the adapter's bookkeeping and do the second half of the job itself.

That second half is easier to get wrong than it looks, because the look of a row depends on its neighbours. In onBindViewHolder a row counts as last when position + 1 equals getItemCount(), and bind then picks rect_white for it and underline_lighter_gray_inset for all others. Appending a section therefore changes two rows: the new one, and the one that used to be at the bottom.

Take three sections on screen, at positions 0, 1 and 2. Position 2 was bound while the count was 3, so 2 + 1 == 3 and it has the white background. Now a fourth is added. With the present code the list holds four entries and nothing is announced. If the caller then calls notifyItemInserted(3), the new row is bound as last and is white, but the row at position 2 is not bound again on that account and stays white too. The divider between the two is missing. A full notifyDataSetChanged gets it right, at the price of rebinding every row and losing the animations.

The remedy belongs in the adapter, since the rule about the last row lives here. The smallest step would be two notify calls in addSection, one for the insert and one for the former last row. That covers appending, but removing and reordering each need their own variant of the same arithmetic, and a reorder that touches the bottom row is fiddly to express by hand. I prefer one path that takes the complete new set of sections and works out the row changes itself.

DiffUtil, which ships in the same RecyclerView library this class already extends, does exactly that. I add a setSections method that compares the current list with the new one, swaps the contents and dispatches the result to the adapter. addSection becomes a thin wrapper: copy the list, append, hand it to setSections. Nothing else has to know about positions.

The part that makes this fit the adapter is how the comparison is answered. Two rows are the same item when they hold the same AppSection object. Their contents are the same when both were last or both were not last. So the change of place at the bottom is part of the comparison, and the divider follows from it without a special case. For the example above, the old position 2 was last among three and is not last among four, so it is reported as changed, and position 3 is reported as inserted. Both rows end up with the right background.

The reverse works as well. If the fourth section is left out of the next set, position 2 goes from not last to last and gets rect_white, while the fourth row is removed. If three sections A, B, C become C, A, B, then C loses its place at the bottom and B gains it, so both are refreshed and A is not. An empty set simply removes all the rows, and a single section is last by the same formula.

A changed row would normally go through a full bind, which sets the title and fetches the icon again, and the default item animator cross-fades it. For a background swap that is a visible flicker for no reason. I therefore attach a payload to the change and override the onBindViewHolder variant that receives payloads. When the payload is present only the background is set; otherwise the call goes to super, which leads to the existing full bind. To share the background choice, I move the if/else out of bind into a small bindBackground method on the holder, and bind calls it, so a full bind gives the same title, icon and background as before.

Order matters inside setSections. The comparison has to run before the list is altered, and the list has to hold its new contents before the updates are dispatched, because the RecyclerView asks getItemCount() on the basis of what it has been told. DiffUtil asks for change payloads only during dispatch, when the old list has already been overwritten. The payload is a constant and reads neither list, so that is harmless, and I leave a comment there so nobody makes it depend on a position later.

Matching by identity has one limit. If a caller alters the title of an AppSection it has already handed over and passes the same object again, the adapter sees no difference and does not rebind it. Comparing titles would not help, because both sides are the same object and already carry the new text. The comment on setSections says that an altered section has to come as a new object, which the comparison then treats as one row removed and another inserted.

For existing use little changes. HomeFragment adds four sections one after another with the one-argument addSection, whose signature and resulting order stay as they are. If no RecyclerView is attached at that time, the dispatched notifications have no observer and do nothing. Each call now runs a comparison, but on a handful of entries that cost is negligible. The one thing a caller can notice is that addSection now notifies, so, like any notify call, it must not run while the RecyclerView is computing its layout; the comment states this.

HomeFragment also derives a content height from getItemCount(), with 66 per row for more than one section and 74 otherwise. If it ever changes the sections after that height is applied, it probably has to compute the height again; the adapter cannot do that for it. Since it adds its sections up front, nothing there needs to change now, but it is worth checking when the first live change is introduced.

A test should register an AdapterDataObserver and check what is reported. Appending a fourth section to three should give one insert at 3 and one change at 2 with a payload, and appending to an empty adapter should give only an insert. Passing the same sections in the same order should report nothing. Dropping the last section should report a removal and a change on the new bottom row. On the holder side, binding with the payload should alter the background and leave title and icon untouched, while binding with an empty payload list should set all three.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows AppSection rows, each with a title and an icon, from a list
- * filled through addSection. Every view holder forwards clicks to this adapter as its
+ * filled through addSection or replaced through setSections, also while it is on screen. Every
+ * view holder forwards clicks to this adapter as its
  * ItemClickListener. The adapter looks up the section at the clicked position and hands it to the
  * HomeFragment's onSectionTapped. The last row gets a plain white background, and every other row
  * gets an underline divider.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrevex.simplechurch.R;
@@ -27,6 +29,11 @@
 
 public class AppSectionsAdapter extends RecyclerView.Adapter<AppSectionsAdapter.SectionViewHolder> implements ItemClickListener
 {
+	/**
+	 * Change payload for a row that only gained or lost its place as the last one.
+	 */
+	private static final Object DIVIDER_CHANGED = new Object();
+
 	private final List<AppSection> sections;
 	private HomeFragment parent;
 
@@ -66,7 +73,14 @@
 		{
 			txtTitle.setText(section.title);
 			imgIcon.setImageDrawable(section.getIcon(activity));
-
+			bindBackground(isLast);
+		}
+
+		/**
+		 * Sets only what depends on the row being the last one.
+		 */
+		public void bindBackground(boolean isLast)
+		{
 			if (isLast)
 			{
 				contentView.setBackgroundResource(R.drawable.rect_white);
@@ -87,12 +101,78 @@
 	}
 
 	/**
-	 * This does not notify the RecyclerView, so sections added after the list is shown appear only
-	 * after a notify call.
+	 * Adds the section below all others. This notifies the RecyclerView, so it must not be called
+	 * while the RecyclerView is computing its layout.
 	 */
 	public void addSection(AppSection section)
 	{
-		sections.add(section);
+		List<AppSection> extended = new ArrayList<>(sections);
+		extended.add(section);
+		setSections(extended);
+	}
+
+	/**
+	 * Replaces all sections and notifies the RecyclerView of the rows that differ. Sections are
+	 * matched by identity, so one with a new title or icon has to be passed as a new object.
+	 */
+	public void setSections(List<AppSection> newSections)
+	{
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SectionDiff(sections, newSections));
+
+		sections.clear();
+		sections.addAll(newSections);
+		diff.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Compares two section lists. Being the last row counts as content, because it decides the
+	 * background.
+	 */
+	private static class SectionDiff extends DiffUtil.Callback
+	{
+		private final List<AppSection> oldSections;
+		private final List<AppSection> newSections;
+
+		SectionDiff(List<AppSection> oldSections, List<AppSection> newSections)
+		{
+			this.oldSections = oldSections;
+			this.newSections = newSections;
+		}
+
+		@Override
+		public int getOldListSize()
+		{
+			return oldSections.size();
+		}
+
+		@Override
+		public int getNewListSize()
+		{
+			return newSections.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition)
+		{
+			return oldSections.get(oldPosition) == newSections.get(newPosition);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition)
+		{
+			boolean wasLast = (oldPosition + 1) == oldSections.size();
+			boolean isLast = (newPosition + 1) == newSections.size();
+
+			return wasLast == isLast;
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition)
+		{
+			// Called during dispatch, when the old list is already overwritten, so this must not
+			// read the lists.
+			return DIVIDER_CHANGED;
+		}
 	}
 
 	@Override
@@ -115,6 +195,19 @@
 	}
 
 	@Override
+	public void onBindViewHolder(SectionViewHolder holder, int position, List<Object> payloads)
+	{
+		if (!payloads.contains(DIVIDER_CHANGED))
+		{
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+
+		// Title and icon are already in place, so the row does not need a full bind.
+		holder.bindBackground((position + 1) == getItemCount());
+	}
+
+	@Override
 	public int getItemCount()
 	{
 		return sections.size();
